The menu gives no sign that a touch registered. The moment the finger lands, the choice is made and the screen reports itself done in the same update. The user sees no mark on the picked label and hears no sound, even though a beep sound is loaded for this screen and never played. A tap can feel ignored, or like it hit the wrong band. When a choice is picked, the menu should play the beep, visibly mark the chosen label, and hold for a brief moment before handing the choice on. Only one choice should still be possible per screen.

Today `update` adds the frame delta to `delay`. Once more than half a second has passed and the screen is touched, it works out the band from the touch row. It assigns `next` and sets `isDone` in that same call. The caller probably swaps screens on the next check of `isDone()`, so the screen that received the touch is never drawn again. Nothing acknowledges the tap. `beep_sound` is created in the constructor and released in `dispose`, but nothing ever plays it. That looks like a hook that was meant for exactly this.

Two things are wanted. The first is an audible cue at the moment of the pick. The second is a visual cue that lasts long enough to be seen. The visual cue means the decision and the report have to be separate steps. If `isDone` turns true in the same update that sees the touch, no render of the acknowledged state can happen. I will keep the picked value in a new private `pending` string with its own timer, `pendingTime`. While `pending` is set, each `update` adds the delta and returns early. Once the timer passes a short constant, `CONFIRM_TIME` of 0.3 seconds, `update` copies `pending` into `next` and sets `isDone`. The early return also stops further touches during the hold. The beep then sounds once, and a finger that slides into another band cannot change the choice.

I could assign `next` at once and only delay `isDone`. But the documentation on `next` promises it stays null until just before `isDone` becomes true, and a caller may rely on that. Keeping the value in `pending` honours the promise. There is another detail that matters. The game compares `sel.next` against the literals with `==`, not `equals`. `pending` is only ever assigned the same string literals that `next` received before. Copying the reference therefore keeps the interned identity, and those comparisons still match.

For the visual mark I first thought of tinting the label with the font colour. The font asset is black glyphs, though, and a tint multiplies the glyph colour, so black stays black under any tint. Recolouring the background band would need source-region arithmetic on the stretched texture, which is far more than this needs. The simplest visible cue that works with this font is to frame the picked label as "> label <". The label is re-centred because its width is measured after framing. A small private `marked` helper does the wrapping. An `isPending` helper answers whether a given choice is the held one, using `choice.equals(pending)` so a null `pending` is safe. The top band covers both "play" and "continue", so its label is marked when either is pending. The whole combined label is framed in that case, which is enough to say the top band was hit.

The render changes stay small. Before the first `getBounds` call, the top label text is passed through `marked`. The "High Score" and "How to play" assignments are wrapped the same way with `isPending("scores")` and `isPending("tutorial")`. `fontheight` is still measured from the top label. After framing, that measurement includes the added `>` and `<`, whose height is at most that of the letters, so the baselines hardly move.

Take an example with a screen height of 480 and a touch at y 250 after the grace period. Today `next` becomes "scores" and `isDone` is true right away, so the label is never seen acknowledged. Under the new lines that update plays the beep and sets `pending` to "scores", while `next` stays null and `isDone` stays false. The next render draws "> High Score <" centred in the middle band. With a frame delta of 0.125, later updates push `pendingTime` to 0.125, then 0.25, then 0.375. That third one passes 0.3, so `next` becomes "scores" and `isDone` true.

A second example: with continue available, a touch at y 100 on the right half. Today that gives "continue" at once. Now it gives `pending` "continue", and the top label reads "> <New Game> / <Continue> <" for the hold. It then reports "continue" exactly as before, so the game's resume branch sees the same value.

A few edges remain. The frame that makes the pick adds nothing to `pendingTime` because it ends in the touch branch. The hold therefore counts only the frames that follow the pick, which is fine. `delay` keeps accumulating during the hold, but it no longer matters once `pending` is set. The screen still makes a single choice, because nothing clears `pending` or `isDone`. The comment saying done is set once needs rewording, since `isDone` now moves to the hold branch. The header comment also says the first touch is stored in `next` and the screen then reports done, which becomes false, so it must describe the hold. `dispose` already releases `beep_sound`, and the caller probably disposes only after `isDone`, so the sound is not released while it is still needed.

A test should pin down four things. Right after a touch past the grace period, `isDone()` is false and `next` is null. After enough updates to pass the hold, `next` is the expected literal and `isDone()` is true. A second touch during the hold does not change the result. Continue is still chosen only when a background screen existed and the touch was on the right half.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu as a full-screen background with three centered labels, one per horizontal third.
- * After a half-second grace period, the first touch becomes a choice stored in next, and the
- * screen then reports itself done. The render pass records the screen size so update can map touch
+ * After a half-second grace period, the first touch picks a choice, plays the beep and marks the
+ * picked label; after a short hold the choice is stored in next and the screen reports itself
+ * done. The render pass records the screen size so update can map touch
  * rows to the same thirds. Continue is offered only when the game already had a background screen
  * at construction.
  */
@@ -32,6 +33,13 @@
      */
     public String next;
     private boolean isDone = false;
+    /**
+     * Choice picked by the first accepted touch. Its label is marked while it waits CONFIRM_TIME
+     * seconds, and it is then copied to next.
+     */
+    private String pending;
+    private float pendingTime = 0f;
+    private static final float CONFIRM_TIME = .3f;
     private final Matrix4 viewMatrix = new Matrix4();
     private final Matrix4 transformMatrix = new Matrix4();
     private float delay = 0f;
@@ -100,6 +108,7 @@
 	    text = "<New Game> / <Continue>";
 	else
 	    text = "Play some soccer";
+	text = marked(text, isPending("play") || isPending("continue"));
 	float fontwidth = font.getBounds(text).width;
 	float fontheight = font.getBounds(text).height;
 
@@ -110,12 +119,12 @@
 	font.draw(spriteBatch, text, (width - fontwidth) / 2,
 		height - ioff + fontheight / 2);
 
-	text = "High Score";
+	text = marked("High Score", isPending("scores"));
 	fontwidth = font.getBounds(text).width;
 	font.draw(spriteBatch, text, (width - fontwidth) / 2, height - offset
 		- ioff + fontheight / 2);
 
-	text = "How to play";
+	text = marked("How to play", isPending("tutorial"));
 	fontwidth = font.getBounds(text).width;
 	font.draw(spriteBatch, text, (width - fontwidth) / 2, height
 		- (2f * offset) - ioff + fontheight / 2);
@@ -126,7 +135,21 @@
     @Override
     public void update(Application app)
     {
-	delay += app.getGraphics().getDeltaTime();
+	float dt = app.getGraphics().getDeltaTime();
+	delay += dt;
+
+	// A picked choice is held briefly so its marked label and the beep are noticed; further
+	// touches are ignored meanwhile.
+	if (pending != null)
+	{
+	    pendingTime += dt;
+	    if (pendingTime > CONFIRM_TIME)
+	    {
+		next = pending;
+		isDone = true;
+	    }
+	    return;
+	}
 
 	// ignore touches during the first half second on this screen
 	if (delay > .5f && app.getInput().isTouched())
@@ -140,15 +163,16 @@
 		// The top band is split left and right only when continue is offered: x past the middle
 		// resumes, and anything else starts a new game.
 		if (continueAvailable && (app.getInput().getX() > lwidth / 2f))
-		    next = "continue";
+		    pending = "continue";
 		else
-		    next = "play";
+		    pending = "play";
 	    } else if (touchy > (lheight * 2f) / 3f)
-		next = "tutorial";
+		pending = "tutorial";
 	    else
-		next = "scores";
-	    // Done is set once and never cleared here, so one screen instance makes a single choice.
-	    isDone = true;
+		pending = "scores";
+	    // The pick is set once and never cleared here, so one screen instance makes a single
+	    // choice; it is reported through next and isDone after the hold.
+	    beep_sound.play();
 	}
     }
 
@@ -156,6 +180,25 @@
     public boolean isDone()
     {
 	return isDone;
+    }
+
+    /**
+     * True when a touch has picked the given choice and it is still waiting to be reported.
+     */
+    private boolean isPending(String choice)
+    {
+	return choice.equals(pending);
+    }
+
+    /**
+     * Frames a label with markers when its choice has been picked; the black font cannot be
+     * tinted to show this.
+     */
+    private String marked(String text, boolean chosen)
+    {
+	if (chosen)
+	    return "> " + text + " <";
+	return text;
     }
 
     @Override
